Pulling to refresh or scrolling for more regions blanks the whole region list behind the loading view, so the user loses sight of what they were reading. After a failed load, nothing tells the list that loading is over, so later pulls can end at once and no more regions load. We want the list to stay on screen during a refresh or load-more, and to stay usable after a failure. An explicit `loadData` call should still show the loading view. When loads overlap, only the most recently begun one should be applied and reported to the listener.

Every load takes the same path today. `onBegin` calls `listView.setLoadingData()`, sets `contentView` to GONE and `loadingView` to VISIBLE, and `onResult` swaps the two back. The callback has no idea why it was started. That fits the first load, when there is nothing to look at yet, but the pull-to-refresh listener and the load-more callback create exactly the same `RegionListLoadCallback`.

For the two gestures the effect is poor. A pull already has its own progress indicator, which `finishRefresh` ends, and load-more is triggered by somebody reading the end of the list. Hiding the content view in either case takes away the regions already on screen, and most likely the refresh indicator too if the list sits inside that view, as it probably does.

The failure path has a quieter problem. In `onResult` the error branch only calls `listener.onError(ex.getMessage())`, and its comment says that the load-more state stays unchanged. But `onBegin` has already marked the list as loading, and on success it is `setLoadMoreEnabled` that moves the list on, through `setMore` or `setNoMoreData`. Nothing equivalent runs after an error. The refresh listener ends a pull at once while `isListAtTop()` is true, and `onLoadMore` returns false under the same condition. So one failed request probably leaves both gestures dead until somebody calls `loadData` directly.

I infer that `setMore` and `setNoMoreData` clear the loading mark, because I have not checked the list view class itself. The present code points strongly that way: after a successful first load those are the only calls that could clear it, and refreshing would otherwise never work. It is worth confirming before this goes in, since the recovery rests on it.

For the views, I want the callback to know whether its load covers the content. A boolean is enough. I considered an enum with first load, refresh and load-more, but the last two would behave identically everywhere in this class, so a third value would distinguish nothing. The `direction` argument of `onResult` is no help either, because it arrives only with the result, and the decision is needed in `onBegin`.

The public `loadData(boolean)` keeps its signature and keeps covering the content. A screen that calls it is asking for a reload, perhaps after changing something, and the loading view is what it gets now. The request itself moves into a private `startLoad`, which takes the extra flag, and the pull listener calls that with false. The choice between sending the region code and sending none stays as it is, in one place. `RegionListLoadCallback` is a public class with an implicit no-argument constructor, so I keep an explicit one that means a covering load.

For failures, I remember the last load-more setting in a field that `setLoadMoreEnabled` writes itself, and I apply that setting again in the error branch. I prefer this to using the `tenant` argument on the error path: the load-more request does not pass that flag, so what comes back with an exception depends on the tasks class. The field starts false, so a failed first load ends in `setNoMoreData()`. That is right, because there are no regions to continue from, and a pull can then retry. After one good tenant load the field is true, so a failed page goes through `setMore` and can be asked for again.

The order inside the error branch matters a little. I restore the list before calling `listener.onError`. A listener might reasonably answer an error by starting a new load straight away, and if the restore came afterwards it would wipe the loading mark that the new load had just set. On the success path the order stays as it is: the listener first, then the stored regions, then load-more.

Once loads differ in kind, overlap needs a rule. The gestures refuse to start while the list is loading, but `loadData` has no such check, so a reload can begin while a page is still on its way. Under the present lines the late page would call `onLoaded`, replace `regions`, re-arm load-more and uncover the content, all in the middle of the reload. I therefore number the loads as they begin, and `onResult` returns early when its number is not the latest.

I take the number in `onBegin` and not in the constructor. If the tasks class ever declines to start a request, a number taken at construction would outdate the load that is really running, and its answer would be thrown away for nothing. Dropping an older answer cannot strand the views, because what overtakes a running load through this class is `loadData`, and that load covers the content, uncovers it in its own result and ends any active refresh as well. I assume both callback methods arrive on the main thread, as they touch views, so a plain int is sufficient.

Take a tenant app with one page loaded, where the next page fails with the message "timeout". Under the present lines `contentView` goes to GONE and `loadingView` to VISIBLE, the listener gets "timeout", the views swap back, and the list is still marked as loading, so the next `onLoadMore` probably returns false. Under the new lines neither view changes, `setLoadMoreEnabled(true)` runs, the listener gets the same "timeout", and scrolling on can request the page again.

Now take an overlap: the first load is number 1, a load-more is number 2, and a `loadData` call arriving before page 2 answers is number 3. Today both answers reach the listener, and if page 2 comes last, its regions are the ones kept. With the numbering, page 2 compares 2 with 3 and returns, whichever order the answers come in, and only the reload's regions are stored and reported. That is a change the listener can notice, and it is the wanted one.

Callers need no change. `RegionGuideFragment` constructs the controller and supplies a `RegionListListener`, and I leave both the constructor and that interface as they are. Its first load still shows the loading view and still reports its outcome. One thing to try by hand is a failed page while the list rests at its very end: if the list view asks for more as soon as `setMore` is called, and not on the next scroll, a dead connection could make it ask repeatedly.

Tests should drive the callback with a fake tasks object and a mocked list view. They should pin that `loadData` hides and restores the content view, and that a pull and a load-more touch neither view. They should also check that an error before any success leads to `setNoMoreData()`, that an error after a tenant success leads to `setMore`, and that the restore precedes `onError`. The last case is the overlap, with the answers delivered in both orders and exactly one `onLoaded` expected, carrying the reload's regions.

@@ -1,10 +1,12 @@
 /*
  * Loads a portal region list into a pull-to-refresh, load-more list view and reports each result
  * to a RegionListListener. The constructor wires the refresh and scroll listeners and starts the
- * first load. Each load goes through PortalRegionTasks with a new RegionListLoadCallback: onBegin
- * swaps the content view for the loading view, and onResult swaps them back, stores the regions
- * and ends any refresh. The tenant flag, read once from user prefs for the app id, decides whether
- * the region code is sent and whether load-more is enabled.
+ * first load. Each load goes through PortalRegionTasks with a new RegionListLoadCallback. A load
+ * started by loadData swaps the content view for the loading view until its result arrives; a
+ * pull-to-refresh or load-more leaves the list on screen. Only the load that began last may store
+ * its regions and report to the listener, and a failed load leaves the list ready to load again.
+ * The tenant flag, read once from user prefs for the app id, decides whether the region code is
+ * sent and whether load-more is enabled.
  */
 package app.region.list;
 
@@ -28,6 +30,10 @@
 	public final PortalRegionTasks tasks;
 	public final View loadingView;
 	public PortalRegions regions = null;
+	// The last load-more setting; a failed load goes back to it.
+	private boolean loadMoreEnabled = false;
+	// Number of the load that began last; results of earlier loads are dropped.
+	private int latestLoad = 0;
 	public final String regionId;
 	public String regionCode;
 	public final RegionListListener listener;
@@ -52,7 +58,8 @@
 				if (isListAtTop())
 					completeRefreshNow();
 				else
-					loadData(tenant);
+					// the pull indicator shows the progress, so the list stays visible
+					startLoad(tenant, false);
 
 			}
 		});
@@ -110,24 +117,37 @@
 		return listView.isRefreshing();
 	}
 
+	/**
+	 * Loads the regions from the start and shows the loading view in place of the content view
+	 * until the result arrives.
+	 */
 	public void loadData(boolean tenant) {
+		startLoad(tenant, true);
+	}
+
+	/**
+	 * Loads the regions from the start. coverContent tells whether the loading view replaces the
+	 * content view meanwhile.
+	 */
+	private void startLoad(boolean tenant, boolean coverContent) {
+		RegionListLoadCallback callback = new RegionListLoadCallback(
+				coverContent);
 
 		// Non-tenant apps send an empty region code, so only the region id narrows their request.
 		if (tenant)
-			tasks.refreshRegions(regionId, regionCode,
-					new RegionListLoadCallback(), tenant);
+			tasks.refreshRegions(regionId, regionCode, callback, tenant);
 		else
-			tasks.refreshRegions(regionId, "", new RegionListLoadCallback(),
-					tenant);
-
-	}
-
-	/**
-	 * Called after each successful load with the tenant flag, so only tenant apps get load-more.
-	 * Each load-more passes the last loaded regions, and it is refused with false while a load or
-	 * refresh is running.
+			tasks.refreshRegions(regionId, "", callback, tenant);
+	}
+
+	/**
+	 * Called after each successful load with the tenant flag, so only tenant apps get load-more,
+	 * and after each failed load with the previous setting, so the list does not stay in its
+	 * loading state. Each load-more passes the last loaded regions and keeps the list visible, and
+	 * it is refused with false while a load or refresh is running.
 	 */
 	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 		if (!enabled)
 			listView.setNoMoreData();
 		else
@@ -138,7 +158,7 @@
 						return false;
 
 					tasks.loadMoreRegions(regionId, regionCode, regions,
-							new RegionListLoadCallback());
+							new RegionListLoadCallback(false));
 
 					return true;
 				}
@@ -150,15 +170,49 @@
 			listView.onRefreshComplete();
 	}
 
+	private void showLoadingView() {
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		if (loadingView != null)
+			loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentView() {
+		if (loadingView != null)
+			loadingView.setVisibility(View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class RegionListLoadCallback implements PortalRegionTasks.LoadListener {
+		// Whether the loading view replaces the content view while this load runs.
+		private final boolean coverContent;
+		// Taken in onBegin, so a load that never begins does not outdate the running one.
+		private int loadNumber = 0;
+
+		public RegionListLoadCallback() {
+			this(true);
+		}
+
+		private RegionListLoadCallback(boolean coverContent) {
+			this.coverContent = coverContent;
+		}
 
 		@Override
 		public void onResult(Exception ex, PortalRegions result,
 				int direction, boolean tenant) {
 
-			// An error leaves the stored regions and the load-more state unchanged; only the
-			// message reaches the listener.
+			// A newer load has begun since; its own result settles the list and the views.
+			if (loadNumber != latestLoad)
+				return;
+
+			// An error keeps the stored regions and goes back to the last load-more setting, which
+			// takes the list out of its loading state. This comes before the listener call, so a
+			// load started from onError keeps its own loading state.
 			if (ex != null) {
+				setLoadMoreEnabled(loadMoreEnabled);
 				listener.onError(ex.getMessage());
 			} else {
 				listener.onLoaded(result, tenant);
@@ -166,16 +220,12 @@
 				setLoadMoreEnabled(tenant);
 			}
 
-			// Runs on both the error and the success path, so the refresh indicator and loading
-			// view are cleared once a result arrives.
+			// Runs on both the error and the success path, so the refresh indicator and, if this
+			// load showed it, the loading view are cleared once a result arrives.
 			finishRefresh();
 
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
-
-			if (contentView != null) {
-				contentView.setVisibility(View.VISIBLE);
-			}
+			if (coverContent)
+				showContentView();
 
 		}
 
@@ -184,11 +234,11 @@
 			// Marks the list as loading before the request runs; isListAtTop reads the list's
 			// loading state to refuse load-more and to cut a pull-to-refresh short.
 			listView.setLoadingData();
-			if (contentView != null) {
-				contentView.setVisibility(View.GONE);
-			}
-			if (loadingView != null)
-				loadingView.setVisibility(View.VISIBLE);
+			// From here on, results of loads that began earlier are dropped.
+			loadNumber = ++latestLoad;
+
+			if (coverContent)
+				showLoadingView();
 
 		}
 
